Let the caller of scheduleDailyNotifications choose the time of day for the daily reminder. Today it is fixed at 18:00 local time, which is no use to players who want the nudge in the morning or later in the evening. A call without a time must still aim for 18:00, so existing callers keep compiling. Scheduling again, with the same or another time, must leave exactly one job. Its first run must fall at the next occurrence of the requested time, counted from the new call and not from when the earlier job was enqueued.

scheduleDailyNotifications takes no arguments and builds its first run from LocalTime.of(18, 0). The hour exists only inside that function, so nobody outside can ask for another one. SettingsScreen calls it when reminders are switched on, and DebugScreen has a button for it; both pass nothing. The natural change is a LocalTime parameter with a default of 18:00, because those calls then compile as they stand and still aim for the same hour.

The first-run calculation itself adapts easily. It puts the wanted time on today's date and adds a day when the result is not after now. Nothing in that logic depends on 18:00. At 17:30 it gives 18:00 today, a delay of 30 minutes. With a requested time of 08:00, the same steps at 17:30 give 08:00 tomorrow, a delay of 14 hours and 30 minutes. At exactly 08:00 the comparison is false, so the first run moves to the next day, just as the present code does at exactly 18:00.

The policy passed to enqueueUniquePeriodicWork needs more care. The present code uses ExistingPeriodicWorkPolicy.UPDATE, which keeps one job but also preserves that job's original enqueue time. The initial delay, however, is computed from the moment of the new call. Once the time can change, WorkManager would add a delay measured from now to an enqueue time in the past, and the first run would land too early.

An example shows how far off that is. Suppose the job is first scheduled at 10:00 for 18:00, a delay of 8 hours. At 12:00 the user asks for 20:00, and the new delay is again 8 hours. Under UPDATE those 8 hours count from 10:00, so the pending job stays at 18:00 and the choice appears to be ignored. The mismatch already exists with the fixed hour: scheduling again at 12:00 for 18:00 gives a 6-hour delay, which counted from 10:00 means 16:00. A parameter on its own would therefore look finished and still not work.

I use CANCEL_AND_REENQUEUE instead. It cancels the pending work under the unique name and enqueues the new request with a fresh enqueue time, so the delay and its starting point agree again. In the example, the call at 12:00 now places the first run at 20:00, and a repeated call for 18:00 places it at 18:00. The unique work name is the same, so there is still only one job, and cancelDailyNotifications needs no change, since it finds the job by that name.

I considered keeping UPDATE for calls without an argument and re-enqueueing only when a time is passed. That would make the outcome depend on how the function is called, and it would fail when someone goes from a custom time back to the default, because the stale enqueue time would be used again. Calling cancelDailyNotifications before enqueueing is another route, but the policy expresses the same intent in a single WorkManager operation. One policy for every call is easier to reason about.

The policy has two consequences worth accepting knowingly. If the daily worker is running at the moment of rescheduling, it is cancelled, whereas UPDATE would let that run finish; the worker is probably short enough for this to be rare. Also, a player reminded at 18:00 who picks 20:00 at 19:00 can be reminded again the same evening. DailyNotificationWorker only sends when the map is not completed, so that second reminder still has a purpose, and it is what choosing a later time asks for.

The function does not remember the chosen time. Storing a preference is not this class's job, and a caller that offers a choice has to pass it on every call, because a call without an argument goes back to 18:00. I state this in the KDoc, since it is an easy mistake to make from a settings toggle. The period stays at 24 hours, so later runs follow elapsed time rather than the wall clock; that is how the job already behaves, and I leave it alone.

To make the date logic testable, I move it into a small internal function that receives now and the requested time. It lives outside the class because it needs no Context. scheduleDailyNotifications keeps the single call to LocalDateTime.now() and uses that same value both for the first run and for the delay, so the two cannot disagree.

Tests should pin down that function first: 17:30 with 18:00 gives the same day, 18:00 and 19:00 with 18:00 give the next day, and 23:30 with 00:15 crosses midnight. A case on the last day of a month is cheap to add. A second test, using WorkManager's test support, should schedule twice with different times and check that only one unfinished job remains under the name. The file header and the KDoc also need to mention the chosen time, and the comment about UPDATE has to explain the new policy.

@@ -2,8 +2,8 @@
  * Shows the daily reminder notification and schedules it with WorkManager. sendNotification first
  * creates the channel, then posts a notification whose tap opens the app, always under one fixed
  * id. scheduleDailyNotifications and cancelDailyNotifications act on one job because they use the
- * same unique work name. LocalNotifsManager hands one instance to Compose code, and reading it
- * without a provider throws.
+ * same unique work name. The caller may choose the time of day for the reminder when scheduling.
+ * LocalNotifsManager hands one instance to Compose code, and reading it without a provider throws.
  */
 package com.solmerix.mapgame.viewmodel
 
@@ -48,6 +48,10 @@
  * second one.
  */
 private const val dailyNotificationId = 1
+/**
+ * Local time of the reminder when the caller does not choose one.
+ */
+private val defaultReminderTime: LocalTime = LocalTime.of(18, 0)
 
 /**
  * Daily reminder: a notification channel, the reminder itself, and its WorkManager schedule.
@@ -92,23 +96,26 @@
     }
 
     /**
-     * One unique job every 24 hours, first run at the next 18:00 local time. Scheduling again
-     * replaces the existing job.
+     * One unique job every 24 hours, first run at the next [reminderTime] in local time, which is
+     * 18:00 unless the caller passes another. Scheduling again drops the existing job and starts a
+     * new one, so a changed time applies from its next occurrence.
+     *
+     * The chosen time is not stored here. A caller that lets the user pick one must pass it on
+     * every call, because a call without an argument goes back to 18:00.
      */
-    fun scheduleDailyNotifications() {
-        // Example: at 17:30 the first run is 18:00 today, a 30-minute delay; at 18:00 or 19:00,
-        // isAfter is false, so it moves to 18:00 tomorrow.
+    fun scheduleDailyNotifications(reminderTime: LocalTime = defaultReminderTime) {
+        // The same now serves the first run and the delay, so the two always agree.
         val now = LocalDateTime.now()
-        var firstRun = now.with(LocalTime.of(18, 0))
-        if (!firstRun.isAfter(now)) firstRun = firstRun.plusDays(1)
+        val firstRun = firstRunAfter(now, reminderTime)
         // The delay only places the first run; every later run follows the 24-hour period.
         val request = PeriodicWorkRequestBuilder<DailyNotificationWorker>(24, TimeUnit.HOURS)
             .setInitialDelay(Duration.between(now, firstRun).toMillis(), TimeUnit.MILLISECONDS)
             .build()
-        // With UPDATE, scheduling again changes the pending job with this name rather than
-        // queueing a second one.
+        // The initial delay is measured from now, so the job needs a fresh enqueue time. UPDATE
+        // would keep the old one and place the first run too early. CANCEL_AND_REENQUEUE still
+        // leaves only one job with this name.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(dailyNotificationWorkName, ExistingPeriodicWorkPolicy.UPDATE, request)
+            .enqueueUniquePeriodicWork(dailyNotificationWorkName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
     }
 
     fun cancelDailyNotifications() {
@@ -135,3 +142,14 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 }
+
+/**
+ * The next occurrence of [reminderTime] that is strictly later than [now]. The current time is a
+ * parameter so that the result does not depend on the system clock.
+ */
+internal fun firstRunAfter(now: LocalDateTime, reminderTime: LocalTime): LocalDateTime {
+    // Example for 18:00: at 17:30 the first run is 18:00 today; at 18:00 or 19:00, isAfter is
+    // false, so it moves to 18:00 tomorrow.
+    val today = now.with(reminderTime)
+    return if (today.isAfter(now)) today else today.plusDays(1)
+}
